The traffic and safety camera locks are only recomputed when the region mask is stored, cleared or loaded, yet both depend on whether pedestrian navigation is active. Switching navigation mode leaves stale locks until the next auth response. Callers need a way to re-apply them on demand.

updateCoreFeaturesLock sets TrafficSetting from hasTrafficFeature, and that returns false whenever NavigationUtils.isPedestrianNavigating() is true. It sets SafetyCamsSetting from isSpeedCamsActive combined with the same pedestrian check. The method is private, and only storeRegionDependentInfo, clearRegionDependentInfo and loadRegionDependentFlags call it. So the pedestrian state is sampled only when the region mask is rewritten. Suppose the mask is 2 and the user was driving when the auth response arrived. TrafficSetting was set to true and stays true after pedestrian navigation starts. That holds until some later auth or start-up path happens to run the method again.

I want a public entry point that re-applies the core locks from the mask already in memory. It should not touch mRegionSupportFlags or preferences. Calling clearRegionDependentInfo for this would be wrong, because it replaces an auth-derived mask with the country fallback. Calling storeRegionDependentInfo needs an auth response the caller usually does not have. The refresh takes mWriteLock like the other three methods, so it cannot interleave with a mask rewrite. The comment on mWriteLock, which speaks of exactly three methods, needs correcting.

Edge case: if no region source has filled the mask yet, applying it would push mask 0 and switch traffic off. It would also run before loadSubscriptionsInMemory has restored the persisted value. So the refresh checks mRegionSupportValuesInitialised under the lock and returns false without doing anything in that case. It returns true when it applied the locks. There is a short window where loadSubscriptionsInMemory has already set the flag with compareAndSet but has not yet taken the lock in loadRegionDependentFlags. A refresh in that window would apply 0, but the load that follows reapplies the persisted mask, so the result ends up correct. Debug builds are unaffected in behaviour: hasTrafficFeature already treats pedestrian navigation as off even there.

Example: mask 2, pedestrian navigation active, a refresh afterwards. TrafficSetting becomes false, SafetyCamsSetting becomes false, and the mobile alert version is set again. With the mask still uninitialised, the call returns false and the settings are unchanged. A test should pin down both of these cases.

@@ -85,7 +85,8 @@
     private AtomicInteger mRegionSupportFlags = new AtomicInteger(0);
     /**
      * Fair read-write lock of which only the write side is used, serialising the three methods
-     * that rewrite the region mask and core locks.
+     * that rewrite the region mask and core locks, and the refresh that re-applies the core locks
+     * from the current mask.
      */
     private ReentrantReadWriteLock mLock = new ReentrantReadWriteLock(true);
     private final Lock mWriteLock = mLock.writeLock();
@@ -437,6 +438,24 @@
     }
 
     /**
+     * Re-applies the traffic and safety cam locks from the current region mask, for callers whose
+     * navigation mode (pedestrian or not) has changed since the mask was last set. Does nothing
+     * and returns false while no region source has filled the mask yet.
+     */
+    public boolean refreshRegionDependentLocks() {
+        mWriteLock.lock();
+        try {
+            if (!mRegionSupportValuesInitialised.get()) {
+                return false;
+            }
+            updateCoreFeaturesLock();
+            return true;
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
      * Builds a mask from the country. Traffic bit 2 is set if the country supports traffic or in
      * debug builds. When isMalAvailableForCountry holds, exactly one of get alerts (4) or RTSC (1)
      * is set, preferring 4. Report alerts (8) is independent. A country with traffic, get alerts
